The file pick handler for circles makes its attachment rules harder to follow than they need to be. An unknown MIME type is handled by nullable flags in one place and by an empty-string fallback in another. The Uri of the local copy is built several times for one picked image. The rule that the fragment holds either an image or a video, never both, is written out separately for picked images and for compressed videos. Please simplify this so that each rule is stated once, with no change in what users see or what gets stored.

The handler asks the content resolver for a type and keeps the answer in `fileType`, which can be null. From it the code derives `isVideo` and `isImage` through safe calls, so each flag has three possible values: true, false and null. That is why the branches compare with `== true`, and why a comment has to explain that two null flags lead to the final else branch. Further down, the same null is handled again, when `fileMimeType.element` receives `fileType ?: ""`.

So the code has two answers to one question, namely what an unknown type means. Both are correct and they agree, but a reader has to confirm that. The empty string is already the value that gets stored, and an empty string starts with neither "image" nor "video". If I apply the fallback at the moment the type is read, the nullable flags are no longer needed, and neither is the second fallback.

I therefore keep one non-null local, `mimeType`, and test it directly with `startsWith` in the two branches. Plain Boolean conditions replace the comparisons with `== true`. The image test stays ahead of the video test. The prefixes are the same, so any type that takes a given branch now still takes it afterwards. The comment moves to the fallback and explains both the stored value and the branch it leads to.

Take a pick whose type is null. Today `isVideo` and `isImage` are both null, both comparisons are false, and `fileMimeType.element` becomes "". With the new lines `mimeType` is "", both `startsWith` calls return false, and `fileMimeType.element` becomes "" again. The pick reaches the same final branch with the same stored type, but without a third state to think about on the way.

The second awkward point is the copy's Uri. For an image, `Uri.fromFile(copy)` is evaluated three times: for `fileUri.element`, for `fragment.imageStringUri` and for the `uri` argument of the preview. All three must refer to the same file, yet nothing in the code says so. A single `copyUri` makes that explicit. `Uri` is immutable, so sharing one instance between the ref and the string conversions is safe.

The third point matters most. The image branch sets `imageStringUri`, clears `videoImageStringUri` and sets `imgFormat`. The compression callback sets `videoImageStringUri` and clears the other two. These are two spellings of one rule: the fragment has only one current attachment. If a further attachment field were added, someone would have to remember both places, and forgetting one would leave a stale value beside the new attachment.

I put that rule into a private extension, `replaceAttachment`, whose parameters all default to an empty string. The caller names what it has, and everything it leaves out is cleared. An image passes `imageUri` and `imageFormat`, while a compressed video passes only `videoUri`. Clearing becomes the default instead of something each caller has to do. Two separate functions for images and videos would only give the duplicated assignments new names. A method on the fragment would also work, but both places that need the rule are in this file, so a private function here is enough.

With those pieces in place, the rest of the image branch is one step: record the attachment and open its preview. I move it into `openImagePreview`, a private member that takes the Uri string and the type. It still reads `fileName.value` and `fileSize.longValue` when it runs, which is when the present code reads them, so I do not capture them earlier. The check on `shouldReturn` stays in the coroutine, because it uses `return@launch` and decides whether the image step happens at all.

For a second example, take a pick of type "image/png" whose copy has the Uri "file:///tmp/a.png", where the crop step does not stop the flow. Today `imageStringUri` becomes that Uri string, `videoImageStringUri` becomes "", `imgFormat` becomes "image/png", and the preview receives the same Uri and type with an empty `previewPath` and `isVideo` false. The new lines produce exactly those values. For a compressed video, `videoImageStringUri` gets the Uri of the compressed file, and the image field and the format are both "", as they are now.

One detail does differ internally. The video callback currently assigns the video field first, then the format, then the image field, whereas the shared function always assigns image, video, format. The final values are the same, and there is no suspension point between the assignments. The three properties are probably plain fields on the fragment. It is worth checking that none of them has a setter that depends on the order. The navigation that follows in the callback is still launched after all three are set.

I leave some things alone on purpose. The `with(fragment)` block around the compressor call looks redundant beside the explicit `fragment.` receiver, but it could be supplying a receiver that the call needs, so removing it is a separate question. The named callback classes also stay, since other code in the module may refer to them. The fragment constructs `CirclesHomeFragmentFilePicker` itself, and neither its constructor nor its function type changes, so that call compiles as before.

A test should pin down the stored state for each kind of pick. An image should leave the video field empty and carry its type in `imgFormat`, even when a video was attached before. A compressed video should leave the image field and the format empty, even when an image was attached before. A pick with an unknown type should store "" and open no image preview. The case where `shouldReturn` is true deserves a check as well, because the attachment fields must then keep their earlier values.

@@ -52,11 +52,9 @@
         val data = result.data?.data
         data?.let {
             val resolver = context.contentResolver
-            val fileType = resolver.getType(data)
-            // Both flags are null when the resolver knows no type for the content, which sends the
-            // pick to the final else branch.
-            val isVideo = fileType?.startsWith("video")
-            val isImage = fileType?.startsWith("image")
+            // A type unknown to the resolver becomes an empty string, which is neither image nor
+            // video and so sends the pick to the final else branch.
+            val mimeType = resolver.getType(data) ?: ""
 
             fileName.value = fragment.getFileName(resolver, data)
             // The size comes from the file descriptor's statSize. A failed open or a null
@@ -72,11 +70,11 @@
                 val loader = fragment.getKoinScope().get<LocalStorageManager>()
                 // If no copy is made, the coroutine ends before any ref, field or screen changes.
                 val copy = loader.createFileCopy(data, fileName.value) ?: return@launch
-                fileUri.element = Uri.fromFile(copy)
-                // A null type is stored as an empty string.
-                fileMimeType.element = fileType ?: ""
-
-                if (isImage == true) {
+                val copyUri = Uri.fromFile(copy)
+                fileUri.element = copyUri
+                fileMimeType.element = mimeType
+
+                if (mimeType.startsWith("image")) {
                     // The flag is read before the call because the lambda passed in sets it back
                     // to false.
                     val shouldExecuteCYOC = fromCYOC.value
@@ -91,25 +89,8 @@
                     // fields nor the preview screen are set.
                     if (shouldReturn) return@launch
 
-                    fragment.imageStringUri = Uri.fromFile(copy).toString()
-                    // Clearing the video field leaves the image as the fragment's only current
-                    // attachment.
-                    fragment.videoImageStringUri = ""
-                    fragment.imgFormat = fileType
-
-                    // Image previews get an empty previewPath and the size measured above, which
-                    // may be -1.
-                    navController.navigate(
-                        CirclesNavScreens.CircleAttachmentPreview(
-                            previewPath = "",
-                            uri = Uri.fromFile(copy).toString(),
-                            isVideo = false,
-                            name = fileName.value,
-                            mimeType = fileType,
-                            size = fileSize.longValue,
-                        )
-                    )
-                } else if (isVideo == true) {
+                    openImagePreview(copyUri.toString(), mimeType)
+                } else if (mimeType.startsWith("video")) {
                     with(fragment) {
                         // The original content Uri, not the local copy, is handed to the
                         // compressor. The this@ qualifier on the last argument selects the
@@ -132,6 +113,24 @@
             }
         }
     }
+
+    /** The copied image becomes the fragment's attachment, and its preview opens. */
+    private fun openImagePreview(imageUri: String, mimeType: String) {
+        fragment.replaceAttachment(imageUri = imageUri, imageFormat = mimeType)
+
+        // Image previews get an empty previewPath and the size measured on picking, which may be
+        // -1.
+        navController.navigate(
+            CirclesNavScreens.CircleAttachmentPreview(
+                previewPath = "",
+                uri = imageUri,
+                isVideo = false,
+                name = fileName.value,
+                mimeType = mimeType,
+                size = fileSize.longValue,
+            )
+        )
+    }
 }
 
 /** Compression of a picked video starts: the chat shows its loading state. */
@@ -146,6 +145,20 @@
     override fun invoke() {
         fragment.viewModel.stopLoading()
     }
+}
+
+/**
+ * Makes one image or one video the fragment's only current attachment. Whatever the caller leaves
+ * out is cleared, so nothing of an earlier attachment remains.
+ */
+private fun CirclesHomeFragment.replaceAttachment(
+    imageUri: String = "",
+    videoUri: String = "",
+    imageFormat: String = "",
+) {
+    imageStringUri = imageUri
+    videoImageStringUri = videoUri
+    imgFormat = imageFormat
 }
 
 /**
@@ -158,9 +171,7 @@
     private val navController: NavHostController,
 ) : (File, String) -> Unit {
     override fun invoke(compressedFile: File, path: String) {
-        fragment.videoImageStringUri = Uri.fromFile(compressedFile).toString()
-        fragment.imgFormat = ""
-        fragment.imageStringUri = ""
+        fragment.replaceAttachment(videoUri = Uri.fromFile(compressedFile).toString())
         scope.launch(Dispatchers.Main) {
             CirclesHomeFragmentVideoPreview(navController, path, compressedFile).invoke()
         }
